A playlist row always shows the last image in the playlist's image list, and a click hands that same image on to the playlist screen. When a playlist carries several images, a screen using this adapter has no say in which one appears. Let the screen choose an image by its position in the list, counting from zero. If a playlist has too few images for that choice, its last image should be used. The row and the opened screen must still agree on the image, and screens that choose nothing must see exactly what they see today.

The adapter picks a playlist image in two places. When a row is bound, it loads the element at size minus one of the playlist's image list, or null when the list is missing or empty, in which case the placeholder shows. When a row is clicked, the imageUrl extra is built from the same expression, written out a second time. Nothing outside the adapter can influence either choice, because the position is fixed in the expression itself. The only setting visible beside it is the type, which affects where a click leads and not what the row shows.

What is needed is one more piece of adapter state, next to the type and set in the same manner. The home screen code already creates its two playlist adapters and then calls setType(2) on each, so a second optional setter fits how the class is used. The constructor stays as it is, and a caller that never touches the new setter keeps today's image. I want that default to be explicit, so a named constant with the value -1 stands for the last image and the field starts with it.

The index rule belongs in one private method that takes a playlist and returns a URL or null. I could add the index to both existing expressions, but each is already a conditional with a size calculation inside, and a bounds check in both would make it easy for them to drift apart. A comment in the click handler promises that the extra follows the same rule as the row. With one method behind both, the code keeps that promise for any chosen index. The two call sites then shrink to a single call each.

An index past the end needs a decision, since playlists in the same row may carry different numbers of images. Reading the list with such an index would throw, and the surrounding catch would print the exception and leave a recycled row with whatever image it showed before; on a click, the playlist screen would not open at all. Showing the placeholder would be safe but wasteful when an image exists. Falling back to the last image gives a usable picture and matches the default. I treat every negative index the same way, so -1 needs no special case beyond the range check.

Take a playlist with three images whose URLs are a, b and c. The present lines give c in the row and c in the extra, always. With the new lines and no choice made, the index is -1, the last position is 2, and the result is still c. With index 0 both places give a. With index 5 the value exceeds 2, so both give c. A playlist with a single image gives that image for any index, and one with an empty or missing list gives null, as now.

Timing is the one thing a caller has to know. Setting the type does not refresh anything, and I keep the new setter equally quiet: rebinding every row from a setter could disturb focus on a television screen. The consequence is that a row bound before the index changes keeps its old picture until it is bound again, while a click would already use the new index. The comment on the setter therefore says to call it before the rows are bound.

The static types at the call sites should not shift. The URL already goes into putExtra in a conditional with null and into Glide's load in the same form, so getUrl is most probably a String, and a helper returning String should select the same overloads. The description at the top of the class says the last image is shown, which becomes true only by default, so it needs rewording along with the two comments that describe the last-image rule.

A test should pin down the default with several images, index 0, an index equal to the list size, and null and empty lists. The most valuable check compares the URL loaded into the row with the imageUrl extra for the same playlist and index, because that agreement is what a user notices on opening a playlist. The type, id, title and parentType extras should come out unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows BoxPlaylist items with a title and the last image in each playlist's image list. On click
+ * Shows BoxPlaylist items with a title and one image from each playlist's image list, the last one
+ * unless setImageIndex chooses another. On click
  * it opens KKBoxPlayListActivity with a type derived from the adapter's type, the playlist id,
  * title and image URL. removeByPlaylistId removes a playlist by id through the base adapter's
  * removeItem. Focus scales the row as in the other list adapters.
@@ -35,12 +36,43 @@
      */
     private int type;
 
+    /**
+     * Image index that stands for the last image in the list.
+     */
+    public static final int LAST_IMAGE = -1;
+    /**
+     * Zero-based position of the image used for the row and for the imageUrl extra.
+     */
+    private int imageIndex = LAST_IMAGE;
+
     public BoxPlaylistAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses which image of each playlist is used, counting from zero. A playlist with too few
+     * images falls back to its last one, as does any negative index. Call this before the rows are
+     * bound, since rows already bound are not refreshed.
+     */
+    public void setImageIndex(int imageIndex) {
+        this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Returns the url of the chosen image, or null when the list is missing or empty.
+     */
+    private String getImageUrl(BoxPlaylist item) {
+        List<?> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int last = images.size() - 1;
+        int index = imageIndex < 0 || imageIndex > last ? last : imageIndex;
+        return item.getImages().get(index).getUrl();
     }
 
     /**
@@ -76,11 +108,9 @@
             BoxPlaylist boxPlaylist = getItem(position);
 
             holder.text.setText(boxPlaylist.getTitle());
-            // Uses the last image in the list. An empty or missing list shows the placeholder.
-            List<?> images = boxPlaylist.getImages();
+            // Uses the chosen image. An empty or missing list shows the placeholder.
             Glide.with(mContext)
-                    .load(images == null || images.isEmpty() ? null
-                            : boxPlaylist.getImages().get(images.size() - 1).getUrl())
+                    .load(getImageUrl(boxPlaylist))
                     .placeholder(R.drawable.kkbox_placeholder)
                     .into(holder.image);
 
@@ -102,14 +132,13 @@
 
         try {
             // Type 32 maps to target type 6 and any other type to 2. The imageUrl extra uses the
-            // same last-image rule as the row and is null when the list is missing or empty.
+            // same image rule as the row and is null when the list is missing or empty.
             mContext.startActivity(new Intent(mContext, KKBoxPlayListActivity.class)
                     .putExtra("type", type == 32 ? 6 : 2)
                     .putExtra("id", item.getId())
                     .putExtra("title", item.getTitle())
                     .putExtra("parentType", type)
-                    .putExtra("imageUrl", item.getImages() == null || item.getImages().isEmpty() ? null
-                            : item.getImages().get(item.getImages().size() - 1).getUrl())
+                    .putExtra("imageUrl", getImageUrl(item))
             );
         } catch (Exception e) {
             e.printStackTrace();
